The line-of-credit movements response keeps the four ESCALARES totals (cheques/charges, deposits/credits, opening balance, closing balance) only as text already formatted for display. The value the service actually sent is thrown away as soon as it is formatted. Any screen or check that needs to compare, add up or re-format these totals has to parse display text back into a number. The response should also keep each of the four totals exactly as the service sent it, from both parse forms. The formatted values the current screens read must stay as they are.

Today each parse path reads the ESCALARES node and, for each of CHEQCAR-R-E, DEPABON-R-E, SALDOIN-R-E and SALDFIN-R-E, calls Utils.translateSoapObject and passes the result straight into Utils.parseImporte with the currency and 2 decimals. Only the return of parseImporte is stored, in chequeCargos, depositoAbonos, saldoInicial and saldoFinal. The field comment says so directly: these fields hold formatted text, "not the raw service values". The translated string exists only as a temporary argument, so once parse returns nothing in the response can recover what the service sent.

That is the gap. Formatting is a one-way step meant for display. It applies currency-dependent presentation and fixes 2 decimals. Reversing it means knowing exactly what parseImporte produced for each currency, which spreads knowledge of that formatter into callers. The resumen screen reads the four formatted getters and passes them to rellenaDatos. That use is fine and must not change. But anything that wants the number itself has no clean source today.

I want the response to keep, next to each formatted total, the string that translateSoapObject returned for the same key. I will add four fields, chequeCargosRaw, depositoAbonosRaw, saldoInicialRaw and saldoFinalRaw, with a plain getter for each. The existing fields, getters and setters stay exactly as they are, so the resumen screen's calls to getSaldoInicial, getChequeCargos, getDepositoAbonos and getSaldoFinal keep returning the same formatted text.

I considered keeping a parsed number, such as a double or BigDecimal, instead of the string. The code gives me no evidence of the wire format of these values beyond their being strings that parseImporte accepts. Choosing a numeric type would mean inventing a parsing rule, and a wrong guess would silently corrupt amounts. Keeping the string as it came is honest and loses nothing. A caller that needs a number can convert it knowing its own context. Reshaping the existing fields was never an option, because screens already depend on them being formatted.

The same four-line read exists twice: once in the one-argument parse and once in the standby branch of the three-argument parse. Adding a second assignment per key in both places would double the duplication and invite the two copies to drift. So I will move the ESCALARES reading into one private method, parseEscalares, taking the ESCALARES SoapObject and the currency. For each key it stores the translated value in the raw field and then formats that same value into the existing field. Both parse forms call it. The one-argument form passes the divisa it has just read from DIVISA-R-E. The three-argument form passes the caller's divisa, as it does now.

Order matters in the one-argument form. The header comment says ESCALARES must be read before MATRICES because the currency is shared, and within ESCALARES DIVISA-R-E is read first. The divisa assignment stays where it is, directly before the helper call, so every amount is still formatted with the currency just read. The helper also keeps the original order of keys: cheques, deposits, opening balance, closing balance. Each key is translated and then formatted before the next is touched, so the sequence of calls into Utils is the same as today.

Exceptions stay as they are. The parse methods declare ErrorParseException, and the helper declares it too. Whatever translateSoapObject or parseImporte may throw still propagates unchanged to the same callers. If one of them throws partway through, the fields already assigned keep their new values and the rest keep their old ones, as the current inline code would leave them. The only difference is that the raw field for a key is set just before its formatted field.

The state rules described in the header comment still hold and extend naturally to the new fields. In the three-argument form with standby false, only the matrix is read. The raw fields, like the formatted ones, keep whatever they held before. With standby true, or in the one-argument form when ESCALARES is present, all eight fields are refreshed together. When ESCALARES is absent, none of them is touched. I will extend the header comment to say the raw values are kept alongside the formatted ones, and rewrite the field comment so it points to where the raw values now live instead of merely saying they are absent.

Null handling is not new. If translateSoapObject returns null for a key, the raw field holds null, and the formatted field gets whatever parseImporte does with null today. That is probably to return null or an empty rendering, but either way it is unchanged. All raw getters return null on a fresh response, matching the null initialisers of the formatted fields.

An example in the one-argument form: ESCALARES has DIVISA-R-E "CLP" and CHEQCAR-R-E "1500000". Today chequeCargos becomes whatever parseImporte renders for "1500000" in CLP with 2 decimals, and "1500000" itself is gone. With the change, chequeCargos is the identical rendered text and getChequeCargosRaw returns "1500000".

In the three-argument form, the operation class calls parse(result, item.getCodigoMoneda(), resumen). With resumen true and SALDFIN-R-E "-250000", saldoFinal is formatted with the item's currency exactly as now, and getSaldoFinalRaw returns "-250000". With resumen false, the matrix is rebuilt and both saldoFinal and its raw counterpart keep their earlier values.

I will not add setters for the raw fields. The existing setters are there for callers that build a response by hand, and nothing needs to inject raw values yet. I also will not expose the currency here. That is a separate question, and in the three-argument form the caller already knows it.

A test should pin down three things. First, after a one-argument parse of an ESCALARES node with known values, each raw getter returns exactly the string stored under its key. Each formatted getter returns the same text as before, which a test can compare against Utils.parseImporte applied to that raw value with the parsed currency and 2. Second, a three-argument parse with standby false leaves all four raw values untouched from a prior standby-true parse. Third, a reply without ESCALARES leaves the raw getters null on a fresh instance.

Nothing else in the program has to change. The movements screen reads getMovimientos, whose matrix path is not touched. The resumen screen reads only the formatted getters, whose values are computed the same way from the same inputs.

@@ -3,7 +3,8 @@
  * OUTPUT/INFO into an Info. The one-argument form reads ESCALARES and then MATRICES, while the
  * three-argument form reads only one of them, chosen by its standby flag. The currency is shared
  * by the amount formatting and the matrix constructor, so in the one-argument form ESCALARES must
- * be read before MATRICES. Fields a call does not reach keep their earlier values.
+ * be read before MATRICES. Each ESCALARES read keeps every total twice: as formatted text and as
+ * the value the service sent. Fields a call does not reach keep their earlier values.
  */
 package cl.santander.santanderCL.response;
 
@@ -23,8 +24,8 @@
 	
 
 	/**
-	 * The four amount fields hold text already formatted by Utils.parseImporte with 2 decimals,
-	 * not the raw service values.
+	 * The four amount fields hold text already formatted by Utils.parseImporte with 2 decimals;
+	 * the values as the service sent them are kept in the matching *Raw fields below.
 	 */
 	String					chequeCargos			= null;
 	String					depositoAbonos			= null;
@@ -33,6 +34,15 @@
 	String					saldoFinal				= null;
 	String					saldoInicial			= null;
 
+	/**
+	 * Unformatted values of the four amounts, exactly as returned by Utils.translateSoapObject
+	 * for their ESCALARES keys, before Utils.parseImporte is applied.
+	 */
+	String					chequeCargosRaw			= null;
+	String					depositoAbonosRaw		= null;
+	String					saldoFinalRaw			= null;
+	String					saldoInicialRaw			= null;
+
 	public MovimientosLineaCreditoResponse()
 	{	}
 	
@@ -80,6 +90,38 @@
 	public String getSaldoInicial()
 	{
 		return saldoInicial;
+	}
+	
+	/**
+	 * @return the CHEQCAR-R-E value as the service sent it, before formatting
+	 */
+	public String getChequeCargosRaw()
+	{
+		return chequeCargosRaw;
+	}
+	
+	/**
+	 * @return the DEPABON-R-E value as the service sent it, before formatting
+	 */
+	public String getDepositoAbonosRaw()
+	{
+		return depositoAbonosRaw;
+	}
+	
+	/**
+	 * @return the SALDFIN-R-E value as the service sent it, before formatting
+	 */
+	public String getSaldoFinalRaw()
+	{
+		return saldoFinalRaw;
+	}
+	
+	/**
+	 * @return the SALDOIN-R-E value as the service sent it, before formatting
+	 */
+	public String getSaldoInicialRaw()
+	{
+		return saldoInicialRaw;
 	}
 	
 	@Override
@@ -105,17 +147,10 @@
 				tmp = ((SoapObject) output).getProperty("ESCALARES"); // [ESCALARES]
 				if (tmp != null)
 				{
-					// The currency is read first because each amount below, and the matrix built
-					// later, is formatted with it.
+					// The currency is read first because each amount read by parseEscalares, and
+					// the matrix built later, is formatted with it.
 					divisa = Utils.translateSoapObject("DIVISA-R-E", (SoapObject) tmp);
-					chequeCargos = Utils.parseImporte(Utils.translateSoapObject("CHEQCAR-R-E",
-							(SoapObject) tmp), divisa, 2);
-					depositoAbonos = Utils.parseImporte(Utils.translateSoapObject("DEPABON-R-E",
-							(SoapObject) tmp), divisa, 2);
-					saldoInicial = Utils.parseImporte(
-							Utils.translateSoapObject("SALDOIN-R-E", (SoapObject) tmp), divisa, 2);
-					saldoFinal = Utils.parseImporte(Utils.translateSoapObject("SALDFIN-R-E",
-							(SoapObject) tmp), divisa, 2);
+					parseEscalares((SoapObject) tmp, divisa);
 					
 				}
 				// obtenemos las matrices
@@ -167,14 +202,7 @@
 					tmp = ((SoapObject) output).getProperty("ESCALARES"); // [ESCALARES]
 					if (tmp != null)
 					{
-						chequeCargos = Utils.parseImporte(Utils.translateSoapObject("CHEQCAR-R-E",
-								(SoapObject) tmp), divisa, 2);
-						depositoAbonos = Utils.parseImporte(Utils.translateSoapObject("DEPABON-R-E",
-								(SoapObject) tmp), divisa, 2);
-						saldoInicial = Utils.parseImporte(
-								Utils.translateSoapObject("SALDOIN-R-E", (SoapObject) tmp), divisa, 2);
-						saldoFinal = Utils.parseImporte(Utils.translateSoapObject("SALDFIN-R-E",
-								(SoapObject) tmp), divisa, 2);
+						parseEscalares((SoapObject) tmp, divisa);
 						
 					}
 				}
@@ -196,6 +224,26 @@
 	}
 	
 	/**
+	 * Reads the four ESCALARES totals, keeping each value as the service sent it and as text
+	 * formatted by Utils.parseImporte with the given currency and 2 decimals.
+	 * 
+	 * @param escalares the ESCALARES node
+	 * @param divisa the currency used to format the amounts
+	 * @throws ErrorParseException
+	 */
+	private void parseEscalares(SoapObject escalares, String divisa) throws ErrorParseException
+	{
+		chequeCargosRaw = Utils.translateSoapObject("CHEQCAR-R-E", escalares);
+		chequeCargos = Utils.parseImporte(chequeCargosRaw, divisa, 2);
+		depositoAbonosRaw = Utils.translateSoapObject("DEPABON-R-E", escalares);
+		depositoAbonos = Utils.parseImporte(depositoAbonosRaw, divisa, 2);
+		saldoInicialRaw = Utils.translateSoapObject("SALDOIN-R-E", escalares);
+		saldoInicial = Utils.parseImporte(saldoInicialRaw, divisa, 2);
+		saldoFinalRaw = Utils.translateSoapObject("SALDFIN-R-E", escalares);
+		saldoFinal = Utils.parseImporte(saldoFinalRaw, divisa, 2);
+	}
+	
+	/**
 	 * @param chequeCargos the chequeCargos to set
 	 */
 	public void setChequeCargos(String chequeCargos)
